The in-app update handling in the company jobs screen repeats itself. The code that launches the immediate update screen appears twice, once in `onCreateView` and once in `onResume`. Each copy passes `REQUEST_CODE` and has its own exception handling, and each is wrapped in a verbose anonymous listener. Because `onActivityResult` depends on both launches using the same request code and flow type, they could drift apart unnoticed. The launch should be written once and shared by both checks. Which updates are started, and when, must stay as it is today.

Two lifecycle callbacks ask the update manager for `AppUpdateInfo`, and both can start the immediate flow. In `onCreateView`, after `appUpdateManager` is created, an anonymous `OnSuccessListener<AppUpdateInfo>` checks for `UpdateAvailability.UPDATE_AVAILABLE` together with `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)`. If both hold, it calls `startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, getActivity(), REQUEST_CODE)` inside a try block that prints any `IntentSender.SendIntentException`. In `onResume`, a second anonymous listener checks only for `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. It then runs the same call with the same arguments and the same catch block.

The two conditions differ for a reason. One starts a new update and the other resumes one already running. The launch inside them is the same. The javadoc on `REQUEST_CODE` admits the weakness: it warns that the constant is passed to `startUpdateFlowForResult` in two places and compared in `onActivityResult`, so all three must agree. A warning comment is a poor way to guard that rule. If someone changes the flow type or the request code in one copy, `onActivityResult` stops recognising that launch and nothing flags it. The duplicated try/catch also means any change to error handling has to be made twice.

My plan is a small private method, `startImmediateUpdate(AppUpdateInfo)`. It holds the single `startUpdateFlowForResult` call with `AppUpdateType.IMMEDIATE`, `getActivity()` and `REQUEST_CODE`, plus the existing catch that prints the stack trace. Both listeners keep their own availability checks and call this method when the check passes. With that, `REQUEST_CODE` reaches the update manager from exactly one place, and I can reword its javadoc from a warning into a plain statement.

I considered going further and folding the whole `getAppUpdateInfo().addOnSuccessListener(...)` into one method with a flag that picks the condition. I decided against it. A boolean saying "is this the resume check" reads worse at the call sites than the two conditions written out, and the conditions are the part that really differs. Keeping them where they are leaves each lifecycle method readable by itself. Only the mechanical part is shared.

With the launch moved out, each listener body is one `if` and one call. I will therefore turn both anonymous classes into lambdas. `addOnSuccessListener` on the Play Core task takes a single-method `OnSuccessListener`, so a lambda fits as the argument. The file already uses lambdas for its click handlers and the popup menu listener, so this matches the surrounding style. Once both anonymous classes are gone, the `com.google.android.play.core.tasks.OnSuccessListener` import is no longer referenced, so I drop it. `AppUpdateInfo` stays imported because the new method's parameter uses it.

The comments need to follow the code. The comment inside the `onCreateView` listener says a `SendIntentException` is only printed. That fact now belongs on the helper's javadoc, so I move it there and keep the rest of the comment, about when the full-screen flow starts, above the lambda. The `onResume` comment says the flow is launched again with the same `REQUEST_CODE`. I reword it to say the launch goes through the same helper, which is why the request code matches. The `REQUEST_CODE` javadoc will name the helper as the only caller of `startUpdateFlowForResult` and keep the note that `onActivityResult` compares it.

Two inputs show that behaviour does not change. Suppose `onCreateView` receives info with availability `UPDATE_AVAILABLE` and immediate updates allowed. Today the listener calls `startUpdateFlowForResult` with the immediate type and request code 11. Afterwards the lambda calls `startImmediateUpdate`, which makes the same call with the same four arguments. Now suppose `onResume` receives info whose availability is `UPDATE_AVAILABLE` and not `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. Both the old and new `onResume` listeners fail their check and start nothing. If `onResume` sees `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, both versions launch the immediate flow with code 11. A `SendIntentException` at launch is printed and swallowed in both versions, as before.

One thing to watch: the new method reads the `appUpdateManager` field, exactly as the old anonymous listeners did. It is only reached from success callbacks registered on that same manager, so the field is already set when the method runs. The existing comment in `onCreateView` about the manager being created before `onResume` reads it stays true. The `onActivityResult` branch on `requestCode == REQUEST_CODE` does not change. Since every launch now passes the constant from one spot, that branch sees exactly the launches it always saw. The dialogs, the menu and `buildAlertMessageCloseApp` are unaffected, and the activity that creates this fragment and calls `buildAlertMessageCloseApp` behaves as it does now, though that call runs before the fragment is attached, so `getActivity()` is null inside it.

A test should pin down three things. With a fake update manager, `UPDATE_AVAILABLE` with immediate allowed should lead to exactly one `startUpdateFlowForResult` call, with `AppUpdateType.IMMEDIATE` and request code 11, during view creation. `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` should lead to the same call on resume. Any other availability, and an `UPDATE_AVAILABLE` whose immediate type is not allowed, should lead to no call at all. A fourth case could make the fake throw `SendIntentException` and confirm the fragment does not crash, since that exception is still only printed.

@@ -48,7 +48,6 @@
 import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
-import com.google.android.play.core.tasks.OnSuccessListener;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -80,8 +79,8 @@
     private AlertDialog mExitDialog, mThankyou;
     private AppUpdateManager appUpdateManager;
     /**
-     * Passed to startUpdateFlowForResult in onCreateView and in onResume, and compared in
-     * onActivityResult, so all three uses must keep the same value.
+     * Passed to startUpdateFlowForResult only through startImmediateUpdate, which the checks in
+     * onCreateView and onResume share, and compared in onActivityResult.
      */
     private static final int REQUEST_CODE = 11;
 
@@ -175,6 +174,17 @@
         snackbar.show();
 
     }
+    /**
+     * Launches the immediate update screen for the given info with REQUEST_CODE, so the result
+     * comes back to onActivityResult. A SendIntentException is only printed.
+     */
+    private void startImmediateUpdate(AppUpdateInfo appUpdateInfo) {
+        try {
+            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, getActivity(), REQUEST_CODE);
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
+        }
+    }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -219,19 +229,11 @@
         // then use it. onCreateView runs before onResume, so the field is set by the time onResume
         // reads it.
         appUpdateManager = AppUpdateManagerFactory.create(getActivity());
-        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
-            @Override
-            public void onSuccess(AppUpdateInfo appUpdateInfo) {
-                // The full-screen flow starts only when an update is available and the immediate
-                // type is allowed. Any other availability state does nothing here. A
-                // SendIntentException is only printed.
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                    try {
-                        appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, getActivity(), REQUEST_CODE);
-                    } catch (IntentSender.SendIntentException e) {
-                        e.printStackTrace();
-                    }
-                }
+        // The full-screen flow starts only when an update is available and the immediate type is
+        // allowed. Any other availability state does nothing here.
+        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
+            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                startImmediateUpdate(appUpdateInfo);
             }
         });
 
@@ -278,17 +280,11 @@
     public void onResume() {
         super.onResume();
         // When an immediate update was started and is still running, for example after the user
-        // left the update screen, the flow is launched again with the same REQUEST_CODE.
-        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
-            @Override
-            public void onSuccess(AppUpdateInfo appUpdateInfo) {
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                    try {
-                        appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, getActivity(), REQUEST_CODE);
-                    } catch (IntentSender.SendIntentException e) {
-                        e.printStackTrace();
-                    }
-                }
+        // left the update screen, the flow is launched again through the same helper, so
+        // REQUEST_CODE matches.
+        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
+            if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                startImmediateUpdate(appUpdateInfo);
             }
         });
     }
